In a sow's history, a farrowing record shows its mummified, stillborn, weak and deformed piglet counts in the same plain text as every other number. A bad litter looks just like a good one unless each row is read closely.

We want a screen to be able to choose a warning level. Any of those four counts at or above the level should then stand out in red, and changing the level should update the list straight away. Other record types keep their normal colours, and screens that never choose a level look exactly as they do today.

The farrowing branch writes each figure into its own TextView and stops there. The stillborn count goes from getIdith straight into value4, the weak count from getIweak into value5, and the deformed pair follows in the same way. Nothing in these lines looks at what the number is, so a litter with no losses and one with five stillborn piglets differ by a single character on screen. That is the gap: the adapter knows which figures are losses, because it writes the labels beside them, yet it gives the reader no help in spotting them.

The adapter is the right home for this. The screen holds the list and moves the start marker through setStartTime, but it does not know which TextView carries which count for which record type. If the screen did the colouring it would have to copy that mapping and then compete with every rebind. What the screen should own is the decision on how many losses are worth a warning, since one weak piglet is ordinary on some farms and not on others.

So I make the option a number and not a switch. A plain on/off flag would have to fix the level inside the adapter, most likely at one, and then many farrowing rows would carry some red and the signal would fade. With setLossLimit the caller passes the level, and a count equal to it or higher is marked. Zero or any negative number means no marking, and the field starts at zero. The existing activity, which only constructs the adapter with its result list and calls setStartTime, therefore gets the same colours as now.

The part that needs most care is recycling. A holder that showed a red stillborn count can be handed to a different record later, and a colour set on a TextView stays until something sets it again. Colouring only inside the farrowing branch would leak red into other types, because the same value views probably carry things like a foster count or an operator name there. I want one place that decides the colour on every bind, both ways, so each of the four views is either set to red or put back.

That leads me to call setLossColors right after the type has been parsed to an int, passing whether it equals 4. By then the texts are already in the views, since the farrowing branch has run, and the call happens for every record type. The alternative is a reset ahead of the switch plus a highlight within case 4, but that splits one decision across two distant spots, and either half is easy to lose in a later change.

Putting a view back requires knowing its normal colour. I do not want to write a constant such as black or grey, because the layout and theme decide that and the value pairs might not all share one colour. Instead the holder reads getTextColors from each of the four views once, right after ButterKnife has filled the fields and before any record is bound. Keeping the ColorStateList and not just the current int also preserves any pressed or disabled states the theme defines. It cannot happen in the holder's constructor, because the bound fields are still null at that point.

For the number itself I read the text back from the view and leave the bean out of it. A null count set on a TextView reads back as an empty string, so there is no separate null case, and what gets judged is exactly what the user sees. The text is trimmed and parsed as a double, because the counts reach the view as text and a server could well send 2.0 for 2. Anything that does not parse, an empty string included, counts as not reached and keeps its normal colour; a missing figure is not evidence of a loss, and it must not crash the row.

Take a farrowing record with 1 mummified, 3 stillborn, 0 weak and an empty deformed count. Under the present lines the view texts are 1, 3, 0 and nothing, all in the layout's colour. With the level at 2, the texts are the same, the 3 turns red because 3 is at least 2, the 1 and the 0 stay normal, and the empty one fails to parse and stays normal. With the level at 1, the 1 turns red as well.

Now suppose that same holder is reused for a breeding record. The type parses to 2, so the farrowing argument is false, and all four views get their saved colours back whatever text they hold. Even a third value that happens to read as a large number is not marked, because the record type is checked before the text is looked at. If the level goes from 2 back to 0, the farrowing row itself returns to normal on the next bind.

Changing the level has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged, just as setStartTime does. Refreshing only the farrowing rows would mean walking the list and comparing types for very little gain on a list of one animal's events. A full refresh also fits the way the marker already works, so a screen can call either in any order.

The colour is a constant in the adapter, taken from Color.RED, since the feature needs just one and nothing here suggests that callers want to choose it. I also leave a short remark in the farrowing branch saying that pairs 3 to 6 are the loss counts the holder collects. The array in the holder depends on that order, and someone who shuffles the labels would otherwise colour the wrong figure without noticing.

A test should bind a farrowing record with counts just below, equal to and above the level and check the text colour of each view, then bind another type on the same holder and check that all four colours equal the ones read at creation. It should also cover an empty count, a count of 2.0 against a level of 2, and the default level, where no count however high is marked. Because inflation and TextView are involved, this probably has to run on a device or in an Android test environment.

@@ -9,6 +9,8 @@
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 	private Context mContext;
 
 	private List<PigHistoryVoBean> mList;
+
+	/**
+	 * 损失数达到提醒值时的文字颜色
+	 */
+	private static final int LOSS_COLOR = Color.RED;
+
+	/**
+	 * 分娩记录的损失提醒值，小于等于0表示不提醒
+	 */
+	private int mLossLimit = 0;
 
 	/**
 	 * Indexed by type - 1 for every type except 3, which picks its own icons below.
@@ -135,6 +147,7 @@
 			holder.key4.setText("死仔数:");
 			holder.value4.setText(item.getIdith());// 死仔数
 
+			// 第3到第6组是损失数，顺序调整时要同步修改BViewHolder的lossValues
 			holder.key5.setText("弱仔数:");
 			holder.value5.setText(item.getIweak());// 弱仔数
 
@@ -228,6 +241,8 @@
 		// Like the switch and the tag, this parse trims. The type must be a number
 		// from 1 to 8, or parseInt or icon[type - 1] throws.
 		int type = Integer.parseInt(item.getType().trim());
+		// 每种类型都要调用，复用的holder可能还留着分娩记录的红色
+		setLossColors(holder, type == 4);
 		if (type == 3) {
 			// A null typeName throws here; any text other than the four listed falls back to
 			// icon_renjian_text.
@@ -282,6 +297,48 @@
 	}
 
 	/**
+	 * 设置分娩记录的损失提醒值，并刷新列表。木乃伊数、死仔数、弱仔数、畸形数中大于等于该值的标红显示
+	 * 
+	 * @param limit
+	 *            提醒值，小于等于0时关闭提醒
+	 */
+	public void setLossLimit(int limit) {
+		mLossLimit = limit;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 达到提醒值的损失数标红，其余恢复布局中的颜色
+	 * 
+	 * @param holder
+	 *            已经填好文字的holder
+	 * @param farrowing
+	 *            是否为分娩记录
+	 */
+	private void setLossColors(BViewHolder holder, boolean farrowing) {
+		for (int i = 0; i < holder.lossValues.length; i++) {
+			TextView value = holder.lossValues[i];
+			if (farrowing && isLossReached(value.getText().toString())) {
+				value.setTextColor(LOSS_COLOR);
+			} else {
+				value.setTextColor(holder.lossColors[i]);
+			}
+		}
+	}
+
+	private boolean isLossReached(String count) {
+		if (mLossLimit <= 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(count.trim()) >= mLossLimit;
+		} catch (NumberFormatException e) {
+			// 空值或非数字不算损失
+			return false;
+		}
+	}
+
+	/**
 	 * 动态控制显示隐藏
 	 * 
 	 * @param Content
@@ -320,6 +377,8 @@
 		// Fills the @Bind fields through the holder's ViewBinder before onBindViewHolder uses
 		// them.
 		ButterKnife.bind(holder, view);
+		// 必须在bind之后，此时控件已赋值且还是布局中的颜色
+		holder.initLossValues();
 		return holder;
 	}
 
@@ -384,8 +443,20 @@
 		@Bind(R.id.value9)
 		TextView value9;
 
+		// 分娩记录的损失数：木乃伊数、死仔数、弱仔数、畸形数，以及它们在布局中的颜色
+		TextView[] lossValues;
+		ColorStateList[] lossColors;
+
 		public BViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		void initLossValues() {
+			lossValues = new TextView[] { value3, value4, value5, value6 };
+			lossColors = new ColorStateList[lossValues.length];
+			for (int i = 0; i < lossValues.length; i++) {
+				lossColors[i] = lossValues[i].getTextColors();
+			}
+		}
 	}
 }
